Every segment the queue writes goes out back to back on a single line. Many partners and most people reading X12 files expect one segment per line. I want an optional line break after each segment's delimiter, with the break text chosen by the caller. When nobody asks for it, the output must stay byte for byte what it is today, and segment counting must not change.

Today `add(String)` writes the segment text. When the last character is not `segmentDelimiter`, it appends the delimiter, then flushes and increments `segmentCount`. Nothing else is written between segments. Three segments therefore end up as one long line such as `NM1*X~N3*Y~N4*Z~`. That is valid X12, but it is hard to read or diff, and some receivers want each segment on its own line. The only way around it now is for callers to put a newline inside the segment string. That breaks the delimiter check: `charAt(length() - 1)` then sees the newline, not `~`, and appends a second `~` after it.

The queue is what decides how a segment ends, so it is the right place for the option. I will add a `lineSeparator` string that defaults to null, with a getter and a setter. The break text is a string, not a boolean, because callers differ: some want `\r\n`, some want `\n`. I will not use `BufferedWriter.newLine()`. The `writer` field is only a `BufferedWriter` after the constructors run. `setFile` and `setWriter` swap in a plain `FileWriter` or whatever `Writer` the caller hands over, so writing the string through the `Writer` interface works in every case. The separator is written after the delimiter logic, whether the delimiter was appended or already present, and before the flush.

A null or empty separator means off. I check `length() > 0` so that setting `""` is a harmless way to turn the option back off. The separator write sits inside the existing try block, before `writer.flush()` and before `segmentCount++`. So a failure while writing the separator is wrapped in `OutputSegmentQueueException` like any other write failure, and that segment is not counted. The count still rises by one per segment, never per line. Null and empty segments still return early and get no separator, so `add(String[])` over an array with an empty element produces no blank line. The example comment inside `add` assumes no separator, so I will reword it to say so and show the result with one.

Some examples, with delimiter `~`. With the separator unset, `"ST*835*0001"` goes out as `ST*835*0001~` and `"SE*10*0001~"` stays `SE*10*0001~`, exactly as now. With the separator set to `"\r\n"`, the first becomes `ST*835*0001~\r\n`. The second becomes `SE*10*0001~\r\n`, with no doubled delimiter. Existing uses never set the separator, so a file written from `{ "NM1*X", "", "N3*Y~" }` still reads `NM1*X~N3*Y~` with a count of 2. Appending `N4*Z` still gives a count of 1.

A test should pin four things. Output is unchanged when the separator is unset. Output with `"\n"` gives one line per segment for segments both with and without a trailing delimiter. An empty string in the array adds no extra line. `getSegmentCount` is unaffected by the option.

@@ -22,6 +22,8 @@
 	private char	fieldDelimiter;
 	private char	subFieldDelimiter;
 	private int		segmentCount;
+	// Text written after each segment's delimiter, e.g. "\r\n"; null or empty writes nothing extra.
+	private String	lineSeparator	= null;
 
 	public WriterSegmentQueue(Writer writer, char segmentDelimiter, char fieldDelimiter, char subFieldDelimiter) {
 		// Buffering does not delay output, because add flushes after every segment before it
@@ -64,6 +66,15 @@
 		this(new OutputStreamWriter(outputStream), segmentDelimiter, fieldDelimiter, subFieldDelimiter);
 	}
 
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	public void setLineSeparator(String lineSeparator) {
+		// Pass null or "" to write segments back to back again.
+		this.lineSeparator = lineSeparator;
+	}
+
 	public void add(String segment) throws OutputSegmentQueueException {
 		// Null or empty segments are ignored, are not counted, and leave charAt below safe from an
 		// empty string.
@@ -75,9 +86,12 @@
 			// Append the segment delimiter only when the segment does not already end with it
 			if (segment.charAt(segment.length() - 1) != segmentDelimiter)
 				writer.write(segmentDelimiter);
+			// Optionally put each segment on its own line, after the delimiter
+			if (lineSeparator != null && lineSeparator.length() > 0)
+				writer.write(lineSeparator);
 
-			// With delimiter '~', "ST*835*0001" goes out as "ST*835*0001~", while "SE*10*0001~"
-			// goes out unchanged.
+			// With delimiter '~' and no line separator, "ST*835*0001" goes out as "ST*835*0001~",
+			// while "SE*10*0001~" goes out unchanged; with separator "\r\n" both end in "~\r\n".
 			writer.flush();
 			// The count rises only after the write and flush succeed, so a failed segment is not
 			// counted.
